The chart view model reaches its y axes by bare list positions everywhere. Entry 0 means left and entry 1 means right. Each method that touches the right axis also repeats its own "make sure the right axis exists" check before indexing, even though the axis-adding helper already guards against adding twice. The code is hard to read and easy to get wrong when a new axis method is added. Axis access should say which axis is meant, and the create-if-missing rule should live in one place. Every existing call must behave exactly as it does today.

The class keeps its y axes in a plain list, `yaxes`. The constructors put a single `YAxisVm` at entry 0. `enable2ndYAxis` appends a `YAxisVm("right")` at entry 1, but only when the list holds exactly one axis. After that, every method that reads or writes an axis does so by position. `addTickLabelToPrimaryYAxis`, `setManualAxisLimits`, `setManualY1AxisLimits`, `updateYAxisMinMax`, `updateAxisStatistics` and `addYAxisLabel` all write `yaxes.get(0)` or `yaxes.get(1)` directly, often twice in a row for a min and a max.

The right-axis paths are the awkward part. `updateYAxisMinMax`, `setManualY2AxisLimits` and `addYAxisLabel` each open with their own `if (yaxes.size() != 2)` before calling `enable2ndYAxis`, and only then index entry 1. That outer check adds nothing, because `enable2ndYAxis` already does nothing unless the size is exactly 1. The pattern is copied three times with slightly different brace layout, and one copy has a stray, misindented closing brace. Anyone adding a fourth right-axis setter will probably copy it again. A reader has to remember which number means which side.

I want the intent to be visible at the call site, so I plan three small private accessors next to `enable2ndYAxis`. `leftYAxis` returns entry 0. `ensureRightYAxis` calls `enable2ndYAxis` and then returns entry 1, which is exactly what each of the three copied blocks does today. `rightYAxisIfPresent` returns entry 1 when the list holds more than one axis and null otherwise, and it never adds anything. `updateAxisStatistics` needs that last one, because it must not create a right axis just because statistics were computed.

I keep `enable2ndYAxis` itself rather than folding it into the new accessor. The field comment on `yaxes` names it as the method that adds entry 1, and the class header describes the right axis as being added on the first right-axis label or limit. Both statements stay true if `ensureRightYAxis` simply delegates to it. I also keep the accessors private. They are internal conveniences, and exposing them would widen the surface that the view layer could come to depend on.

I considered a different option. I could name the two indices as constants and keep `yaxes.get(LEFT)` everywhere. That removes the magic numbers but not the repeated "create first, then index" sequence, which is the real duplication. I also considered a single accessor taking a `FlotYAxisType`. But the create-if-missing behaviour differs between the setters and `updateAxisStatistics`, so a single accessor would need a flag, and that reads worse than two clearly named methods.

Behaviour has to stay identical, including odd cases, so I checked each path against the old condition. For a chart with one axis, `setManualY2AxisLimits(0, 50)` currently sees size 1, which is not 2. It calls `enable2ndYAxis`, which adds the right axis, and then sets entry 1 to 0..50. With the accessor, `enable2ndYAxis` runs unconditionally, sees size 1, adds the axis, and entry 1 gets 0..50. The result is the same. If the same call repeats, the old code sees size 2 and skips the helper. The new code calls the helper, which sees size 2 and does nothing. Both write to the existing entry 1, so no third axis appears.

The edge cases come from `setYaxes`, which lets a caller install any list. With an empty list, the old right-axis code sees size 0, calls `enable2ndYAxis`, which does nothing, and then `yaxes.get(1)` throws an index error. The new code does the same, and the same exception escapes. With three axes, the old code calls the helper because 3 is not 2, and the new code calls it too, both to no effect. Either way entry 1 is written. On the left side, `leftYAxis` is just `yaxes.get(0)`, so an empty list throws exactly where it did before.

`updateYAxisMinMax` has one asymmetry that I keep on purpose. On the left branch it tests `yaxes != null` and silently does nothing when the list is null. On the right branch it has no such test. I leave the null guard where it is and fetch the left axis inside it, so the left branch still skips a null list and the right branch still fails on one. The comment above the branch says this already, and it remains accurate.

In `updateAxisStatistics` the two tails keep their current shape. The tail for the non-empty case writes `ymax1` and `ymin1` to the left axis. The tail for the empty case writes zeros. Each then writes the right-axis values only when a second axis exists. I replace the `yaxes.size() > 1` test and the two `get(1)` calls with one call to `rightYAxisIfPresent` and a null check. Take a chart with only a left axis and one right-axis series spanning 5..9. The left axis ends at 0..0 from the untouched seeds, no right axis is created, and the x range still follows the series, both before and after. Once a right axis exists, it receives 5..9 as it does today. The comment saying the right-axis range is written only when that axis exists stays true.

`addYAxisLabel` collapses to a left call and an `ensureRightYAxis` call. The settings constructor goes through it for the second title, so a chart built with a non-null second title still gains the right axis at that moment. A chart without one still has a single axis. Nothing else in the file indexes the y list by position; `bumpYAxisMax` and `setYAxisMinToZero` iterate over all axes and need no change. The constructors only append, so they are also untouched.

Nothing a caller sees changes. Method names, signatures, axis order, default labels, exception types and the "right" position string given to `YAxisVm` all stay as they are. The serialised view model carries the same list in the same order.

A test should pin down several things. A one-axis chart gains exactly one right axis on the first `setManualY2AxisLimits`, `updateYAxisMinMax` with a non-left type, or right-axis label, and repeated calls never produce a third. `updateAxisStatistics` on a one-axis chart leaves the list at size 1 even when a series targets the right axis. `updateYAxisMinMax` with the left type on a chart whose list was set to null returns quietly. And `addTickLabelToPrimaryYAxis` still lands its ticks on entry 0.

@@ -363,11 +363,36 @@
     }
 
     /**
+     * The left (primary) axis, entry 0 of yaxes.
+     */
+    private YAxisVm leftYAxis()
+    {
+        return yaxes.get(0);
+    }
+
+    /**
+     * The right axis, added first through enable2ndYAxis when only the left axis exists.
+     */
+    private YAxisVm ensureRightYAxis()
+    {
+        enable2ndYAxis();
+        return yaxes.get(1);
+    }
+
+    /**
+     * The right axis if one has been added, otherwise null; never adds an axis.
+     */
+    private YAxisVm rightYAxisIfPresent()
+    {
+        return yaxes.size() > 1 ? yaxes.get(1) : null;
+    }
+
+    /**
      * Adds a labelled tick at value on the left axis, creating its tick list on first use.
      */
     public void addTickLabelToPrimaryYAxis(int value, String label)
     {
-        YAxisVm axis = yaxes.get(0);
+        YAxisVm axis = leftYAxis();
         if (axis.getTicks() == null) {
             axis.setTicks(new ArrayList<>());
         }
@@ -384,16 +409,14 @@
         if (axis == FlotYAxisType.yatLeft) {
             if (yaxes != null)
             {
-                yaxes.get(0).setMin(min);
-                yaxes.get(0).setMax(max);
+                YAxisVm left = leftYAxis();
+                left.setMin(min);
+                left.setMax(max);
             }
         } else {
-            if (yaxes.size() != 2)
-            {
-                enable2ndYAxis();
-            }
-            yaxes.get(1).setMin(min);
-            yaxes.get(1).setMax(max);
+            YAxisVm right = ensureRightYAxis();
+            right.setMin(min);
+            right.setMax(max);
         }
     }
 
@@ -555,14 +578,14 @@
     {
         xaxis.setMin(xMin);
         xaxis.setMax(xMax);
-        yaxes.get(0).setMin(yMin);
-        yaxes.get(0).setMax(yMax);
+        leftYAxis().setMin(yMin);
+        leftYAxis().setMax(yMax);
     }
 
     public void setManualY1AxisLimits(double y1Min, double y1Max)
     {
-        yaxes.get(0).setMin(y1Min);
-        yaxes.get(0).setMax(y1Max);
+        leftYAxis().setMin(y1Min);
+        leftYAxis().setMax(y1Max);
     }
 
     /**
@@ -570,11 +593,9 @@
      */
     public void setManualY2AxisLimits(double y2Min, double y2Max)
     {
-        if (yaxes.size() != 2) {
-            enable2ndYAxis();
-        }
-        yaxes.get(1).setMin(y2Min);
-        yaxes.get(1).setMax(y2Max);
+        YAxisVm right = ensureRightYAxis();
+        right.setMin(y2Min);
+        right.setMax(y2Max);
     }
 
     public void setManualXAxisLimits(double xMin, double xMax)
@@ -649,25 +670,27 @@
 
             xaxis.setMin(xmin);
             xaxis.setMax(xmax);
-            yaxes.get(0).setMax(ymax1);
-            yaxes.get(0).setMin(ymin1);
+            leftYAxis().setMax(ymax1);
+            leftYAxis().setMin(ymin1);
             // The right-axis range is written only when that axis exists; otherwise right-axis
             // series affect only the x range.
-            if (yaxes.size() > 1)
+            YAxisVm right = rightYAxisIfPresent();
+            if (right != null)
             {
-                yaxes.get(1).setMax(ymax2);
-                yaxes.get(1).setMin(ymin2);
+                right.setMax(ymax2);
+                right.setMin(ymin2);
             }
 
         } else {
             xaxis.setMin(0.0);
             xaxis.setMax(0.0);
-            yaxes.get(0).setMax(0.0);
-            yaxes.get(0).setMin(0.0);
-            if (yaxes.size() > 1)
+            leftYAxis().setMax(0.0);
+            leftYAxis().setMin(0.0);
+            YAxisVm right = rightYAxisIfPresent();
+            if (right != null)
             {
-                yaxes.get(1).setMax(0.0);
-                yaxes.get(1).setMin(0.0);
+                right.setMax(0.0);
+                right.setMin(0.0);
             }
 
         }
@@ -685,12 +708,9 @@
     {
         // label on the first y axis
         if (axis == FlotYAxisType.yatLeft) {
-            yaxes.get(0).setAxisLabel(label);
+            leftYAxis().setAxisLabel(label);
         } else {
-            if (yaxes.size() != 2) {
-                enable2ndYAxis();
-                 }
-            yaxes.get(1).setAxisLabel(label);
+            ensureRightYAxis().setAxisLabel(label);
         }
     }
 
